The resource test only inflates the four ad layouts, and for most of them it checks just a few ids. Every other layout in R.layout only has its name and type compared, so a layout that fails to inflate would still pass. Nothing checks that a layout avoids giving the same id to two views, even though findViewById then silently returns only the first. I want every layout the app ships to be inflated by the test, and a clear failure when one of them reuses an id or sets something that is not an id resource.

The second test walks every nested class of R and every field in it. It checks that the field's value resolves to an entry with the field's name and the class's type. For R.string it also loads the string and requires it to be non-empty, and for R.drawable it loads the drawable. Layouts get only the name and type comparison. The first test does inflate the two button layouts and the two video layouts, and looks up the ids the ad code relies on. So four layouts are inflated and the rest are never opened.

This leaves two gaps. A layout outside those four can fail to inflate, for example through a bad attribute or a class name that does not resolve, and both tests still pass. The second gap reaches the ad layouts too. findViewById returns the first match in the tree. If two views in unityads_view_video_play carried unityAdsVideoSkipText, the `instanceof TextView` check would still hold for the first, and the second would simply be unreachable by id. The current assertions cannot see that.

Strings and drawables each already get a type-specific check inside the loop, so the natural fix is to give layouts one too. For each R.layout field the loop should inflate the layout with the existing `inflate` helper, assert the root is non-null, and walk the tree. I considered a separate test method that loops over `R.layout.class.getFields()`. It would duplicate the reflection loop and sit apart from the place that already states what each resource type must satisfy. Adding one more `else if` branch keeps the rule in one spot, and the field count of 171 stays as it is because no field is skipped or added.

The walk needs a small recursive helper. It takes the layout name for messages, a view, and a set of ids already seen in that layout. For a view whose id is not View.NO_ID, it asserts that getResourceTypeName gives "id", then asserts that the id was newly added to the set. The failure message names the repeated entry through getResourceEntryName. When the view is a ViewGroup, it recurses into each child by index. The set is created fresh per layout, since different layouts may legitimately reuse an id: the toggle and the play screens are inflated separately. The new imports are ViewGroup, HashSet and Set.

The type check catches a view whose id was set to a reference of the wrong type. A layout can also carry framework ids such as ones from the android package. Those still have type name "id", so they pass, which is correct because they are real id resources. An id that is no resource at all would make getResourceTypeName throw and fail the test. That is the behaviour I want from a test of resources, though probably no inflated layout produces such an id.

Take an example layout with two TextViews that both set an id, call it `caption`. Today, if it is not one of the four ad layouts, the loop checks that R.layout's field resolves to an entry of its own name and type "layout", and it passes. With the new branch the walk adds `caption` for the first TextView. For the second, `seen.add` returns false, and the test fails with the layout name followed by "repeats caption". A layout whose root class cannot be found currently passes as well. With the new branch, the inflate call throws inside the test and fails it.

The ad layouts keep their own assertions in the first test. That test still proves each named view exists and has the expected widget type, and the loop now also proves that none of those ids appears twice in its layout. The paused layout, which the first test only inflates and checks for null, gets the id walk too.

Views added to the tree in code during construction could carry ids of their own. They would be walked the same way, which is consistent: any id the user can look up in the inflated tree must be an unambiguous id resource. Only ViewGroup children are visited. That is the whole inflated hierarchy Robolectric builds for a standalone inflation with a null parent.

The header comment lists what the resource checks cover, and it would become incomplete. I extend its last sentence to say that layouts must inflate with no id shared by two views. I also add comments explaining the per-layout set and why a repeated id matters. Nothing else in the test changes: the string and drawable checks, the name and type comparisons, and the total count all remain.

@@ -1,8 +1,8 @@
 /*
  * Checks the app's resources against the generated R class. The ad layouts must inflate with views
  * of the expected widget types under their ids. Every R field must resolve to a resource whose
- * entry and type names match the field and its nested class, with strings non-empty and drawables
- * loadable.
+ * entry and type names match the field and its nested class, with strings non-empty, drawables
+ * loadable and layouts inflating with no id shared by two views.
  */
 package com.TelveRix.TelveRixSnow;
 
@@ -15,10 +15,13 @@
 import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.VideoView;
 import java.lang.reflect.Field;
+import java.util.HashSet;
+import java.util.Set;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -31,6 +34,24 @@
     private View inflate(int layout) {
         // A null parent inflates the layout standalone and returns its root view.
         return LayoutInflater.from(context).inflate(layout, null);
+    }
+
+    // Walks an inflated tree and fails if two views of one layout share an id, since findViewById
+    // then only ever returns the first of them and the other can never be reached by id.
+    private void assertIdsUnique(String layout, View view, Set<Integer> seen) {
+        int id = view.getId();
+        if (id != View.NO_ID) {
+            Resources resources = context.getResources();
+            // An id a layout sets must be an id resource, not a reference of another type.
+            assertEquals(layout, "id", resources.getResourceTypeName(id));
+            assertTrue(layout + " repeats " + resources.getResourceEntryName(id), seen.add(id));
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                assertIdsUnique(layout, group.getChildAt(i), seen);
+            }
+        }
     }
 
     @Test
@@ -69,6 +90,12 @@
                     assertFalse(field.getName(), resources.getString(id).isEmpty());
                 } else if (type == R.drawable.class) {
                     assertNotNull(field.getName(), context.getDrawable(id));
+                } else if (type == R.layout.class) {
+                    // Every layout must inflate, not only the ad screens checked above. Each layout
+                    // gets its own set, as separate layouts may reuse an id.
+                    View root = inflate(id);
+                    assertNotNull(field.getName(), root);
+                    assertIdsUnique(field.getName(), root, new HashSet<>());
                 }
                 fields++;
             }
